Once a deeper path has been added, its ancestors exist as empty placeholder nodes. Adding data for one of those ancestors later does nothing: the call returns null and the data is lost. The data should be stored on the existing node, and its children kept.

Today addTreeNode does work only when the path is not yet a key in nodeMap. When it creates missing parents through the recursive addTreeNode(parent, null) call, those parents are real map entries with null data. A later addTreeNode for one of those parent paths therefore falls into the "already in the node map" case. It returns null and leaves the data at null. Adding "/a/b/c" with "x" and then "/a/b" with "y" gives null from the second call, and getData("/a/b") stays null. The only way round it is to remove the node and add it again. That would drop the whole branch, because removeTreeNode climbs through single-child ancestors and detaches them.

I want to fill in the existing placeholder rather than replace it. Building a new node would mean re-pointing every child's parent and swapping the entry in the parent's child set, which compares nodes by identity. Mutating the node in place keeps all those links as they are. That means data in TreeNode can no longer be final. The outer class can assign the private field directly, so TreeNode's public surface stays the same. With the new lines, the second call returns the "/a/b" node, getData("/a/b") gives "y", and its child set still holds "/a/b/c".

The fill-in applies only when the stored data is null and the new data is non-null. A node that already holds data stays as it is, and the call still returns null. So adding "data" and then "again" on the same leaf behaves as before, which matches what existing callers expect. Passing null for an existing path also still returns null. The recursive ancestor creation always runs on a path that is not in the map, so it never reaches the new branch. The lookup uses only nodeMap, just as the old containsKey check did.

A test should cover several cases. It should add a deep path and then data for an intermediate path, checking the returned node, the stored data and that the child count is unchanged. It should also check that a second add on a node with data still returns null.

@@ -19,7 +19,8 @@
     public final class TreeNode<T> {
         private TreeNode<T> parent;
         private final Path path;
-        private final T data;
+        // Not final: an ancestor created without data can receive it later through addTreeNode
+        private T data;
         /**
          * Created on the first addChild, so a node that never had children returns null here,
          * while one whose children were all removed returns an empty set.
@@ -118,12 +119,21 @@
         nodeMap.clear();
     }
     
-    // data can be null to create an ancestor of data that doesn't contain data
+    // data can be null to create an ancestor of data that doesn't contain data. If the path is
+    // already present as such an ancestor, non-null data is stored in that existing node, which
+    // keeps its parent and children, and the node is returned.
     public TreeNode<T> addTreeNode(Path path, T data) {
         TreeNode<T> node = null;
         
-        // Do nothing if this path is already in the node map
-        if(path != null && !nodeMap.containsKey(path)) {
+        if(path != null && nodeMap.containsKey(path)) {
+            // Fill in an ancestor that was created without data; nodes that already hold data
+            // are left alone and null is returned
+            final TreeNode<T> existing = nodeMap.get(path);
+            if(existing.getData() == null && data != null) {
+                existing.data = data;
+                node = existing;
+            }
+        } else if(path != null) {
             TreeNode<T> parentNode = null;
             Path parent = path.getParent();
             if(parent != null) {
